Every parcel check in these model tests sets the Chromecast and interview-watching permissions to true and then checks that they come back true. A reader that ignored what was written and always produced true would still pass. The config check likewise covers only an enabled block screen and an absent cup league. I want the opposite cases covered too. A match and an interview whose permissions are false should still be false after the parcel round trip. A config with the cup league present and the block screen disabled should report exactly that. This matters because these flags decide what users may watch or cast.

The test class has four cases. One sorts matches by start. One sends a Match with names, scores, a FINISHED status and chromeCastAllowed set to true through a Parcel. One sends an interview ScoreItem with interViewWatchingAllowed and chromeCastAllowed both true through a Parcel. One parses a config whose league_settings holds eredivisie and jupilerleague and whose block_screen has enabled set to true. The boolean checks all use assertTrue on a value that was set to true before writing.

That is the weakness. A boolean field that is never written, is read from the wrong slot, or falls back to true would pass all of these. For example, suppose Match's parcel reader filled chromeCastAllowed from some other non-zero int, or ScoreItem's reader defaulted isChromeCastAllowed() to true. Today's input of true gives true either way, and the test stays green. With a false input the present lines check nothing, while a correct reader gives false and a broken one gives true. Only a false case tells the two apart. The config has the same gap. getKNVConfig() is only checked to be null when the key is missing, and isEnabled() only against a true value.

I want to add cases and leave the existing ones untouched. One option is to turn the current tests into loops over true and false. That would reshape checks that already read well and mix two stories into one method. Separate methods with their own names say plainly which direction each one guards. Each also keeps the file's pattern: obtain a Parcel, write, rewind with setDataPosition(0), read through CREATOR.

For Match, the new case uses match(43, "2024-03-02T20:00:00"). I still set both team names and a FINISHED status so that no field is left null. A null field might trip writeToParcel or equals for reasons unrelated to this check. The scores are 0 and 0, and chromeCastAllowed is false. The copy must equal the original, keep matchId 43 and the start string, keep both zero scores, and have chromeCastAllowed false. Zero scores also matter: a reader that skipped the scores would leave them at their default. Zero alone cannot expose that, but together with the earlier 2 and 1 both ends are covered.

For ScoreItem, I build an interview through the same Builder calls as the existing case, with interViewWatchingAllowed(false) and chromeCastAllowed(false). The copy must still be an interview and still report video type 3. The existing test ties 3 to an interview, and nothing in that expectation depends on the permissions. Both isInterViewWatchingAllowed() and isChromeCastAllowed() must be false. If the type were coded together with the permissions, this case would show it.

For the config, the JSON holds eredivisie and knvbbeker under league_settings, and block_screen has enabled set to false. The existing comment names knvbbeker as the key whose absence makes getKNVConfig() null, so its presence should make that config non-null. The keys should come back in JSON order as eredivisie then knvbbeker, and mBlockScreenModel.isEnabled() should be false. Today's case alone gives null for getKNVConfig() and true for isEnabled(). The new one expects a non-null config and false.

The new assertions need assertFalse, which the file does not yet import. It comes from org.junit.Assert like the other static imports, so that import is the only other change. Nothing else in the file changes. All names, expected values and the existing tests stay as they are. Apart from assertFalse, the new tests only call what the file already calls, in the same way: the match helper, writeToParcel, the CREATOR readers, the ScoreItem builder methods, Gson.fromJson and the config accessors.

@@ -5,6 +5,7 @@
 package com.briberel.goalalert.data.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void aDisallowedChromecastStaysDisallowedThroughTheParcel() {
+        // The round trip above only writes true, which a reader that ignored the written flag
+        // would also pass; a false flag and zero scores must come back exactly as written.
+        Match match = match(43, "2024-03-02T20:00:00");
+        match.teamName1 = "PSV";
+        match.teamName2 = "Ajax";
+        match.team1_score = 0;
+        match.team2_score = 0;
+        match.status = Match.MatchStatus.FINISHED;
+        match.chromeCastAllowed = false;
+        Parcel parcel = Parcel.obtain();
+        match.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Match copy = Match.CREATOR.createFromParcel(parcel);
+        assertEquals(match, copy);
+        assertEquals(43, copy.matchId);
+        assertEquals("2024-03-02T20:00:00", copy.start);
+        assertEquals(0, copy.team1_score);
+        assertEquals(0, copy.team2_score);
+        assertFalse(copy.chromeCastAllowed);
+    }
+
+    @Test
     public void anInterviewKeepsItsTypeAndPermissionsThroughTheParcel() {
         // Built as an interview with watching and Chromecast allowed; after the round trip the
         // copy must still be an interview, report video type 3 and keep both permissions.
@@ -94,6 +118,22 @@
     }
 
     @Test
+    public void anInterviewKeepsItsDeniedPermissionsThroughTheParcel() {
+        // The same interview with watching and Chromecast both denied: the type and video type 3
+        // must not depend on the permissions, and both permissions must come back false.
+        ScoreItem interview = new ScoreItem.Builder().id(5002).interViewWatchingAllowed(false).chromeCastAllowed(false)
+                .interview(true).build();
+        Parcel parcel = Parcel.obtain();
+        interview.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ScoreItem copy = ScoreItem.CREATOR.createFromParcel(parcel);
+        assertTrue(copy.isInterview());
+        assertEquals(3, copy.getVideoType());
+        assertFalse(copy.isInterViewWatchingAllowed());
+        assertFalse(copy.isChromeCastAllowed());
+    }
+
+    @Test
     public void configKeepsLeaguesAndBlockScreenFromJson() {
         String json = "{\"league_settings\":{\"eredivisie\":{},\"jupilerleague\":{}},"
                 + "\"block_screen\":{\"enabled\":true}}";
@@ -106,4 +146,16 @@
         assertNull(config.getKNVConfig());
         assertTrue(config.mBlockScreenModel.isEnabled());
     }
+
+    @Test
+    public void configKeepsTheCupLeagueAndADisabledBlockScreen() {
+        String json = "{\"league_settings\":{\"eredivisie\":{},\"knvbbeker\":{}},"
+                + "\"block_screen\":{\"enabled\":false}}";
+        ConfigModel config = new Gson().fromJson(json, ConfigModel.class);
+        // With knvbbeker present its config is not null, and block_screen.enabled set to false
+        // reaches mBlockScreenModel as false rather than falling back to enabled.
+        assertEquals(Arrays.asList("eredivisie", "knvbbeker"), new ArrayList<>(config.settings.keySet()));
+        assertTrue(config.getKNVConfig() != null);
+        assertFalse(config.mBlockScreenModel.isEnabled());
+    }
 }
